On the screen where a payout account is bound or replaced, pressing submit with something missing only shows a short message. The user then has to find the field it refers to, and a field holding nothing but spaces looks filled in. Please take the user straight to the first field that needs input, ready to type, with the same messages in the same order as today. Also, what each account type requires is currently spelled out separately from what is posted, so the two can drift apart. Keep them in one place, with the request itself unchanged.

The submit listener today is a run of independent checks. Each reads one view, trims it, and on an empty result calls showMessage and returns. The order is name, account, then bank name and sub-branch when type is 1, then phone, then code. That order is sensible and the messages are specific, so I want to keep both exactly.

What is missing is any link between the message and the view. By the time showMessage runs, the code knows precisely which field failed, because it has just read it, but it throws that knowledge away and returns. For type 1 there are six values to go through, so the user reads a message and then has to work out which row it meant.

The whitespace case is worse. Because every check trims, a field containing three spaces counts as empty, yet on screen it has text in it, so its hint is probably hidden and nothing looks wrong. The message says to enter something the user may believe is already entered. Moving the cursor there and selecting the content makes the problem evident, and the next keystroke replaces the spaces.

The second weakness is in receivePayments. It reads the same six views again, trims them again, and has its own type == 1 branch for bankOpen and bnakSub. So the list of fields exists twice: once as checks with messages, once as request keys. Nothing ties them together. Someone adding a field for one account type has to remember both places, and forgetting the check would post an empty value while forgetting the put would demand a value that is never sent.

Looking at the two lists side by side, they match completely. Every text value that is posted is also required, and every required value is posted. The only other parameters are bankType, which comes from type, and bankId, which comes from bankBean. That makes one table of fields natural: each entry has the request key, the view and the message for an empty value. The check walks the table in order, and the request walks the same table to fill the map.

The smallest alternative would be a requestFocus call inside each existing check. It would solve the user's half of the problem, but it adds another line to each of the repeated blocks and leaves the duplicate list in receivePayments alone. A helper that takes a view and a message would shorten the checks, but the request would still carry its own branch on type. I prefer the table because the focus behaviour then needs a single call site and the type decision about fields is made once.

The table depends on type, so it has to be built after type is read from the intent. I fill it right after that statement in initUi. The submit listener only looks at the table when it is pressed, so it does not matter whether the listeners are attached before or after. An unfinished activity that is opened again is a new instance with its own list, so entries do not pile up between screens.

I keep the condition as type == 1 for the bank fields and for the choice of account message, because that is what both the checks and the request use now. The settings screen opens this one with type 1 and no account, and the withdraw screen passes its own pay type along with an account, so both go through the same table without any change to start.

Take type 1 with a name, the account 62220001, a bank name of three spaces and an empty sub-branch. Under the present lines the trimmed bank name is empty, so 请输入开户银行名称 is shown and the handler returns, with the cursor wherever it was. Under the new lines findEmptyField passes over name and account, stops at etBankName, the same message is shown, and then etBankName takes focus with its three spaces selected and the keyboard requested. The sub-branch is not mentioned until the bank name is filled, as before.

Now take type 2 with every field filled and the account typed with a trailing space. Today the map gets mobile, validCode, bankType 2, name and bankCard, with the space trimmed off, and no bankOpen or bnakSub. With the table, type 2 has four entries, name, bankCard, mobile and validCode, each trimmed by the same helper, and bankType is put separately. The resulting keys and values are identical. The puts happen in a different sequence, but the map is a HashMap, which never promised insertion order, so nothing can rest on that.

The phone needs care. It is one of the checked values, but its view is a plain TextView rather than an input, so there is no cursor to place and asking for a keyboard there would make no sense. The focusing helper therefore does nothing unless the view is an EditText, and an empty phone still produces its message and stops the submit. That is also why a table entry holds a TextView, which covers both kinds.

For the keyboard I ask for SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached. If the keyboard is already up, the request is harmless. The message is shown before the focus moves, so even if the system declines, the user gets at least what they get now. The name and other fields may arrive already filled; those are simply passed over, since only an empty trimmed value stops the walk.

Bank replacement must not be disturbed. The bankId parameter stays under its own test on bankBean and is not part of the table, since it is neither typed by the user nor required. The same goes for bankType, which is a number and not a trimmed text. Folding either into the table would force it to describe things that are not fields, and the loop would stop being obvious.

Tests should pin the order and the messages for both types, by leaving out one field at a time and checking the message, that the matching input has focus, and that no request goes out. One case should use only spaces in a field and check that they are selected. Another should leave the phone empty and check that focus does not move. Finally, a full submit for each type should compare the posted keys and values, with and without an existing account, so that bankOpen and bnakSub appear for type 1 only and bankId only when an account is being replaced. The description at the top of the class should also mention where the cursor goes.

@@ -3,14 +3,16 @@
  * fields, type 2 is Alipay with only the account. initUi fills name and phone from the stored user
  * and, when an account is passed in, pre-fills it and switches the title to change mode; for bank
  * cards with none passed it fetches the current bank account from the server first. The send-code
- * button requests an SMS code for the shown phone. Submit checks each required field, posts them
- * to insertBank and closes the screen on success.
+ * button requests an SMS code for the shown phone. Submit checks each required field and puts the
+ * cursor in the first empty one; with none empty it posts them to insertBank and closes the screen
+ * on success.
  */
 package com.tz.galaxy.view.person.assets.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.tz.galaxy.data.UserBean;
 import com.tz.galaxy.widget.IdentifyCodeTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +90,26 @@
      * and selects the change title and message.
      */
     private BankBean bankBean;
+    /**
+     * Text fields the current type asks for, in the order submit checks them. Each one is both
+     * required and posted; filled in initUi once the type is known.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    /**
+     * One required text field: its request key, its view and the message shown while it is empty.
+     */
+    private static class FormField {
+        final String key;
+        final TextView view;
+        final String emptyMessage;
+
+        FormField(String key, TextView view, String emptyMessage) {
+            this.key = key;
+            this.view = view;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
     /**
      * bankBean travels as a Serializable extra and may be null.
@@ -107,6 +131,7 @@
         user = StoreSp.getUserBean();
 
         type = getIntent().getIntExtra("type", 1);
+        initFormFields();
         // Copy of the caller's account read back from the extra, or null.
         bankBean = (BankBean) getIntent().getSerializableExtra("bankBean");
 
@@ -162,6 +187,56 @@
             etSubBranch.setText(bankBean.bnakSub);
             etAccount.setText(bankBean.bankCard);
         }
+    }
+
+    /**
+     * Order: name, account, bank name and sub-branch for bank cards only, phone, code.
+     */
+    private void initFormFields() {
+        boolean isBankCard = type == 1;
+        formFields.add(new FormField("name", etName, "请输入您的姓名"));
+        formFields.add(new FormField("bankCard", etAccount,
+                isBankCard ? "请输入银行卡账号" : "请输入支付宝账号"));
+        if (isBankCard) {
+            formFields.add(new FormField("bankOpen", etBankName, "请输入开户银行名称"));
+            formFields.add(new FormField("bnakSub", etSubBranch, "请输入开户支行名称"));
+        }
+        formFields.add(new FormField("mobile", etPhone, "请输入您的手机号"));
+        formFields.add(new FormField("validCode", etCode, "请输入验证码"));
+    }
+
+    /**
+     * First field whose trimmed text is empty, or null when the form is complete.
+     */
+    private FormField findEmptyField() {
+        for (FormField field : formFields) {
+            if (StringUtils.isEmpty(textOf(field.view))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. etPhone is a plain TextView that
+     * cannot be typed in, so it is left alone.
+     */
+    private void focusField(TextView view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        view.requestFocus();
+        // A field holding only spaces counts as empty; selecting them lets typing replace them.
+        ((EditText) view).selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void getBankInfo() {
@@ -190,39 +265,11 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Order: name, account, bank name and sub-branch for bank cards only, phone, code;
-                // the first empty trimmed field shows its message and stops.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-                    showMessage("请输入您的姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    if (type == 1) {
-                        showMessage("请输入银行卡账号");
-                    } else {
-                        showMessage("请输入支付宝账号");
-                    }
-                    return;
-                }
-
-                if (type == 1) {
-                    if (StringUtils.isEmpty(etBankName.getText().toString().trim())) {
-                        showMessage("请输入开户银行名称");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(etSubBranch.getText().toString().trim())) {
-                        showMessage("请输入开户支行名称");
-                        return;
-                    }
-                }
-
-                if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showMessage("请输入您的手机号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showMessage("请输入验证码");
+                // The first empty field shows its message, takes the cursor and stops the submit.
+                FormField emptyField = findEmptyField();
+                if (emptyField != null) {
+                    showMessage(emptyField.emptyMessage);
+                    focusField(emptyField.view);
                     return;
                 }
 
@@ -268,22 +315,17 @@
 
     //receivePayments 收付款设置
     private void receivePayments() {
-        // Every text value is trimmed before sending; bankOpen and bnakSub are added only for bank
-        // cards.
+        // Every text value is trimmed before sending; formFields is also what submit has checked,
+        // so the fields posted are exactly the required ones.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString().trim());
-        params.put("validCode", etCode.getText().toString().trim());
+        for (FormField field : formFields) {
+            params.put(field.key, textOf(field.view));
+        }
         params.put("bankType", type); //1 银行卡，2 支付宝
-        if (type == 1) {
-            params.put("bankOpen", etBankName.getText().toString().trim());//开户银行名称
-            params.put("bnakSub", etSubBranch.getText().toString().trim());//开户支行名称
-        }
         // bankId is present only when replacing a held account.
         if (bankBean != null) {
             params.put("bankId", bankBean.bankId);
         }
-        params.put("name", etName.getText().toString().trim()); //姓名
-        params.put("bankCard", etAccount.getText().toString().trim());//银行卡或支付宝账号
 
         RetrofitClient.createApi(UserApi.class)
                 .insertBank(JsonPostUtil.getNormalBody(params))
